ReviewStars can show a score but cannot collect one. A click anywhere on it arrives as the same Intent.Clicked, so a screen asking for a review cannot tell which star was tapped.

Let users rate on the stars. While a caller subscribes to getRatingSelections(), tapping a star should fill the row up to it, and tapping the star where the rating already ends should lower it to a half. Each pick should show at once and be emitted as a score that setRating accepts. Without a subscriber, clicks and display must work as they do today.

The view is output only at the moment. setRating rounds a score and gives each of the five images a drawable, and getIntents maps this.clicks() to Intent.Clicked. The mapping drops everything about the click, and the click itself belongs to the whole layout, so there is nothing from which a caller could work out a star. Anyone who wants a user to give a rating has to build a second row of stars elsewhere.

The natural place for input is the star images, since the scale is already laid out there: each star stands for two points of the rounded score. I considered deriving the star from the touch position on the layout, but that means dealing with padding, gaps and right-to-left mirroring by hand. A click on the image itself answers the question directly, and the clicks() binding this class already uses works on any view.

I also considered a second case inside Intent, carrying the rating. Intent is sealed, so any exhaustive when over it elsewhere would stop compiling, and existing subscribers of getIntents would start receiving something they never asked for. A separate stream avoids both. I call it getRatingSelections to sit beside getIntents, and I make it an Observable of Double because setRating takes a Double, so a caller can store the value and pass it straight back without converting.

The stars must only be tappable while somebody listens. Today a tap on a star lands on the whole view and produces Intent.Clicked, assuming the layout does not make the images clickable, which is probably the case. If I attached listeners at construction, every existing clickable rating would lose the taps that hit a star. Attaching them on subscription keeps the display-only use as it is, and the documentation of getIntents should say what happens when both streams are in use: the tapped star takes the click and the whole view does not.

Unsubscribing needs care. The binding clears its listener by calling setOnClickListener with null, and on Android that call switches the view to clickable even when the listener is null. A star left in that state would swallow taps silently and the whole view would never see them again. So each star's stream has to reset isClickable afterwards. doFinally suits this because it runs its action after the upstream has been disposed, whereas doOnDispose runs before and would have its work undone. Like the binding itself, this expects subscription and disposal on the main thread.

Taps on whole stars alone would only reach 2, 4, 6, 8 and 10, although the view can draw halves. Splitting each image into a left and a right half would give tiny targets. I prefer a toggle: a tap fills up to the star, and if the rating already ends exactly there, the same tap takes one point off. Every whole score from 1 to 10 is then reachable in at most two taps. Zero is not reachable, which seems right for a stream of given ratings; a caller who wants to clear the row can call setRating(0.0).

The toggle needs to know what is on display, and nothing keeps that now: ratingRounded is local to setRating and is gone when the method returns. I keep the rounded score in a private field that setRating updates. It has to be held between 0 and 10. With a score of 12 all five stars are filled, so a tap on the fifth should give 9; comparing against a raw 12 would yield 10 and the user would see nothing change. Only the remembered value is limited, and the drawing still works from the plain rounded number.

Take setRating(7.0) followed by a tap on the fourth star. Today the row shows three filled stars, a half and an empty one, the star values being 7, 5, 3, 1 and -1, and the tap yields at most Intent.Clicked with the row unchanged. With a selection subscriber, the full score of the fourth star is 8, which differs from 7, so 8.0 is shown and emitted. A second tap finds 8 already there, so 7.0 is shown and emitted. A tap on the second star then gives 4.0.

Each pick goes through setRating before it reaches the subscriber, so the picture and the emitted number cannot disagree, and a subscriber that calls setRating with the same value only redraws it. Calls to setRating from outside do not emit, which rules out a feedback loop.

Since the images now need to be walked in order for input, I keep them in a list and let setRating use it as well. The five handwritten subtractions 0, 2, 4, 6 and 8 become the index times the points per star, the same constant the tap calculation uses. The results for each star are identical, and visibility and the !! on rating stay where they are, so a null still throws after the view has been made visible. The binding property remains public and is built as before.

A click listener holds one subscriber, so a second subscription to the selections would take the stars away from the first. The same limit applies to clicks() on the whole view, so I document it and do not add sharing. Whether the images carry useful content descriptions in the layout still has to be checked, because they become separate controls for a screen reader.

The existing test builds the view and calls setRating(7.0), which keeps working. New tests should pin the sequence 8.0, 7.0, 4.0 from the example, a fifth-star tap after setRating(12.0) giving 9.0, and a first-star tap on a fresh view giving 2.0. One more should dispose the subscription and assert that no star is clickable, since that is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Draws a five-star rating from a score that setRating rounds to a whole number and splits into
  * two-point steps, one per star, choosing an empty, half or filled drawable for each. init
  * inflates a merge layout and requires all five star image views. getIntents turns every click on
- * the whole view into the single Intent.Clicked object.
+ * the whole view into the single Intent.Clicked object. getRatingSelections makes the stars
+ * themselves tappable while it is subscribed and emits each rating the user picks.
  */
 package eu.telmetix.designsystem.components.reviewstars
 
@@ -27,6 +28,12 @@
 ) : ConstraintLayout(context, attributeSet, 0) {
 
     val binding: ReviewStarsBinding
+
+    /** The star image views in display order, lowest score first. */
+    private val stars: List<ImageView>
+
+    /** The rounded rating on display, held within 0..MAX_RATING. */
+    private var shownRating = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.merge_atom_review_stars, this)
@@ -60,31 +67,66 @@
             starImageView4,
             starImageView5
         )
+        stars = listOf(
+            starImageView1,
+            starImageView2,
+            starImageView3,
+            starImageView4,
+            starImageView5
+        )
     }
 
     /**
      * Builds a new mapped stream per call, and each click emits the same Clicked instance, so
-     * subscribers can compare by identity.
+     * subscribers can compare by identity. While getRatingSelections is subscribed, a tap on a
+     * star belongs to that star and emits nothing here.
      */
     fun getIntents(): Observable<Intent> {
         return ObservableMap(this.clicks()) { Intent.Clicked }
     }
 
     /**
+     * Lets the user pick a rating for as long as the stream is subscribed. Each pick is shown
+     * first and then emitted as a whole score from 1 to 10, ready to be passed to setRating.
+     * Ratings set through setRating are not emitted. Supports one subscriber at a time, since a
+     * second one replaces the click listeners of the first.
+     */
+    fun getRatingSelections(): Observable<Double> {
+        val selections = stars.mapIndexed { index, star ->
+            star.clicks()
+                .map { ratingAfterTap(index) }
+                // Clearing the listener leaves the star clickable, so it would swallow later taps.
+                .doFinally { star.isClickable = false }
+        }
+        return Observable.merge(selections)
+            .doOnNext { setRating(it) }
+    }
+
+    /**
+     * A tap fills the row up to the tapped star. If the rating already ends there, the tap takes
+     * that star down to a half instead.
+     */
+    private fun ratingAfterTap(starIndex: Int): Double {
+        val fullScore = (starIndex + 1) * POINTS_PER_STAR
+        val score = if (shownRating == fullScore) fullScore - 1 else fullScore
+        return score.toDouble()
+    }
+
+    /**
      * rating must not be null, since the !! throws otherwise, and roundToInt throws on NaN; the
      * view is made visible on every call. Example: 7.4 rounds to 7, giving star values 7, 5, 3, 1
      * and -1, so three filled, one half and one empty star. 3.5 rounds up to 4, giving two filled
-     * stars and three empty ones, and anything from 10 up fills all five.
+     * stars and three empty ones, and anything from 10 up fills all five. The next tap on a star
+     * starts from the rating set here.
      */
     fun setRating(rating: Double?) {
         visibility = View.VISIBLE
         val ratingRounded = rating!!.roundToInt()
+        shownRating = ratingRounded.coerceIn(0, MAX_RATING)
         // Each star covers two points of the rounded rating.
-        binding.star1.setImageResource(ratingRounded.starDrawable)
-        binding.star2.setImageResource((ratingRounded - 2).starDrawable)
-        binding.star3.setImageResource((ratingRounded - 4).starDrawable)
-        binding.star4.setImageResource((ratingRounded - 6).starDrawable)
-        binding.star5.setImageResource((ratingRounded - 8).starDrawable)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource((ratingRounded - index * POINTS_PER_STAR).starDrawable)
+        }
     }
 
     /**
@@ -103,4 +145,9 @@
     sealed class Intent {
         object Clicked : Intent()
     }
+
+    private companion object {
+        const val POINTS_PER_STAR = 2
+        const val MAX_RATING = 10
+    }
 }
